Every drop-down that receives its choices as a list has that list sorted by natural ordering, and the caller's own list is reordered in place. For string choices such as backup frequencies, this gives a lexical order that makes no sense to a user. Options like this need a way to keep the order they were given, both when the option is constructed and when the choices are replaced later. Existing drop-downs must keep sorting exactly as they do now, and there must be a way to ask whether an option sorts.

Today `setElementsList` stores the given collection and then, whenever it is non-null and a `List`, calls `Collections.sort` on it before notifying the `DropdownListChangedListener`s. The constructor goes through the same method, so every list-backed drop-down is sorted from the start. Sorting is a sensible default for comparable elements, but nothing lets a subclass or caller opt out. The only way around it today is to pass a non-`List` collection, which is awkward and loses the `List` type that subclasses such as the preset option probably rely on when they add to the elements list.

The backup frequency drop-down shows why this matters. It is a `DropDownOption<String>` built from a list of frequencies. Suppose those choices are "1h", "6h", "12h" and "1d", given in that order. Under the present lines the natural `String` ordering turns them into "12h", "1d", "1h", "6h". With sorting turned off, the list stays "1h", "6h", "12h", "1d", which is the order the author meant.

I want a per-instance flag that defaults to true, so behaviour only changes when someone asks for it. The flag is set at construction through an overloaded constructor with one extra boolean. The existing five-argument constructor delegates to that overload with true. That keeps the anonymous subclasses created with five arguments, like the backup option, compiling and sorting as before. I also add a getter and setter, so an option can be switched after construction or inspected.

The ordering inside the new constructor matters. The constructor calls `setElementsList` directly, so the flag has to be assigned before that call, or the initial list would be sorted under the default. Field initialisers run in the constructor that calls `super`, which is the six-argument one, so the listener list and the default of `sortElements` already exist at that point. Assigning the parameter right before `setElementsList` then makes the initial list honour it. I extend the existing comment to say so.

In `setElementsList` the condition gains `this.sortElements`, so an unsorted option leaves lists exactly as given. Non-list collections already keep their order, so their behaviour does not change. Listeners still run after this block and still receive the old and new collections. When sorting is on, they see the sorted list. When it is off, they see the given order. The comment above the sort is rewritten to cover both cases.

For the setter I keep the semantics simple. The flag applies from the next `setElementsList` call, and the current list is not reordered when sorting is switched on. The other choice is to re-sort immediately and fire listeners with the same collection as old and new, which would be a surprising notification. A caller who wants the current list re-sorted can pass it to `setElementsList` again. The setter's Javadoc states this.

`getValueFromString` has a comment claiming that duplicate display strings resolve to the earlier element "in sorted order". That is no longer always true. The loop walks `elementsList` in its stored order, so with sorting off the first match in the given order wins. For example, if two unsorted elements both resolve to "Custom", the one the caller listed first is returned. I correct that comment. The lookup itself does not change.

A test should pin down a few things. The five-argument constructor still sorts a `List` argument in place. The six-argument constructor with false leaves it untouched and `isSortElements` reports false. Calling `setSortElements(false)` and then `setElementsList` keeps the order, while turning sorting back on sorts only on the following `setElementsList`. Listeners receive the list in whichever order applies. It is also worth checking that a list containing null is accepted when sorting is off, since `Collections.sort` would otherwise throw on it.

@@ -20,6 +20,12 @@
 	protected Collection<T> elementsList;
 
 	private boolean canUserInsertText = false;;
+
+	/**
+	 * Whether list-typed element collections are sorted by natural ordering when they are set.
+	 * When false, lists keep the order they were given in.
+	 */
+	private boolean sortElements = true;
 
 	/**
 	 * Listeners are told only when the whole elements list is replaced.
@@ -37,10 +43,25 @@
 	 */
 	public DropDownOption(List<T> elementsList, String name, String description, String uniqueID,
 			boolean canUserInsertText) {
+		this(elementsList, name, description, uniqueID, canUserInsertText, true);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller keep the given order of the elements
+	 * list instead of having it sorted.
+	 * 
+	 * @param sortElements
+	 *            true to sort list-typed element collections by natural ordering,
+	 *            false to keep them in the given order
+	 */
+	public DropDownOption(List<T> elementsList, String name, String description, String uniqueID,
+			boolean canUserInsertText, boolean sortElements) {
 		super(name, description, uniqueID);
 
 		// Field initialisers have already run at this point, so the listener list exists. It is
-		// still empty, so no listener is notified.
+		// still empty, so no listener is notified. The sort flag is set first so that it already
+		// applies to the initial list.
+		this.sortElements = sortElements;
 		this.setElementsList(elementsList);
 		this.canUserInsertText = canUserInsertText;
 	}
@@ -99,7 +120,8 @@
 						String currentString = this.resolveStringValueForElement(current);
 
 						// The first element whose stored string matches wins, so duplicate strings
-						// resolve to the earlier element in sorted order.
+						// resolve to the earlier element in list order, which is sorted order
+						// unless sorting is turned off.
 						if (currentString != null && currentString.equals(stringRepresentation)) {
 							result = current;
 							break;
@@ -133,10 +155,10 @@
 		Collection<T> oldList = this.elementsList;
 		this.elementsList = elements;
 
-		// Lists are sorted in place, so the caller's list is reordered. They need natural
-		// ordering, and nulls are not allowed for the sort. Other collections keep their given
-		// order.
-		if (this.elementsList != null && this.elementsList instanceof List) {
+		// Unless sorting is turned off, lists are sorted in place, so the caller's list is
+		// reordered. They need natural ordering, and nulls are not allowed for the sort. Other
+		// collections, and lists while sorting is off, keep their given order.
+		if (this.sortElements && this.elementsList != null && this.elementsList instanceof List) {
 			Collections.sort((List<T>) this.elementsList);
 		}
 
@@ -173,6 +195,18 @@
 		this.canUserInsertText = newValue;
 	}
 
+	public boolean isSortElements() {
+		return this.sortElements;
+	}
+
+	/**
+	 * Turns sorting of list-typed element collections on or off. The setting applies from the
+	 * next call to setElementsList; the current list is left in its present order.
+	 */
+	public void setSortElements(boolean newValue) {
+		this.sortElements = newValue;
+	}
+
 	@Override
 	public String getCurrentValueAsStringValue() {
 		return this.getValueAsStringValue(this.getValue());
